The account tests stop at the first step of each flow. Nobody checks that a user who logs out can log in again in the same activity. Nobody checks that an account made through the registration form can later be opened by email with the password chosen there. A refused login is checked only for its toast, not for leaving the user logged out. The registration date check uses a single-digit day and month, which hides padding mistakes. Each flow is also spelled out inline, so a follow-on scenario copies the same clicks again. These round trips should be covered.

The class drives the activity through one scenario per test method. The email login test types an address and password into the landing form and taps the login button. The failure test taps login twice and waits for two toasts. The registration test opens the form, fills four fields, drives a DatePickerDialog through ShadowDialog, and checks both the birth field and the server record. The restart test seeds a session with saveLoggedIn, logs out through onNavigationItemSelected, and then checks the empty header, the logged flag, the visible login item and the landing fragment.

Every one of these tests ends where its flow first succeeds or fails. No test goes further. The most important missing case is logout followed by a new login in the same activity. That case exercises whatever the logout path resets. If logout left a stale fragment, kept the drawer in the wrong state or failed to bring back a working landing form, every current test would still pass. The registration test has the same gap. It proves that the server stored "dob" and "lang" and that the app treats the new user as logged in right away. It never proves that the password typed into register_pwd was kept, because nothing logs in with it afterwards.

The failure test has a quieter gap. After the wrong password it only asserts that the current fragment is still a LandingFragment. A bug that wrote logged=true, or saved the typed email into the "MineRix" preferences before the server answered, would pass that check. The drawer's login item is not checked there either.

The date check uses 1985, 2, 7, which must read "7/3/1985". A single-digit day and month cannot tell apart a formatter that pads, one that truncates and one that gets the zero-based month right only for small values. A second date with two-digit fields, 1990, 11, 25, should read "25/12/1990". It pins down December, the last month, where an off-by-one on the month index would show as "25/13/1990" or "25/11/1990".

To write these round trips without copying the clicks each time, I want small helpers next to the existing type helper. logIn takes the landing view, an email and a password, types both and taps login_button. It can be static like type, since it only touches views. logOut calls onNavigationItemSelected with the nav_logout item from menu(activity) and then idles. That is exactly what the restart test does inline today, and I keep the comment saying the drawer callback is called directly. openRegisterForm taps create_button on the landing view, idles, asserts RegisterFragment and returns the form view. fillRegisterForm types name, surname, email and password. pickBirthDate clicks the date picker, idles, sets the date through updateDate, confirms with BUTTON_POSITIVE and idles again. The note that DatePicker months are zero-based moves onto that helper, where the month argument is taken. The call site keeps a short comment that month 2 is March.

The other helper is assertLoggedOut, the mirror of assertLoggedIn. It holds the checks the restart test makes after logout: empty nickname and email in the header, nav_login visible, the current fragment a LandingFragment, and getBoolean("logged", true) false. It keeps the true default and the comment explaining that a missing key must fail. The checks are the same and in the same order, but the menu is now fetched fresh through menu(activity) rather than reused from before the logout.

I considered using assertLoggedOut in the failure test as well, but that would be wrong. On a fresh launch where nobody has logged in, the "logged" key is probably absent. The true default would then make the check fail even though the app behaves correctly. So the failure test gets its own checks with a false default. It asserts that nav_login is visible, that prefs.getBoolean("logged", false) is false, and that getString("email", "") is still "". The last check means a refused login must not store the typed address. On a fresh launch that key is absent, so "" is what a correct app gives. If the app wrote the address early, the test would catch it.

The restart test keeps its name and its existing checks, now through logOut and assertLoggedOut. After that it reads the landing view again through current(activity).getView(). It has to read it again because the landing shown after logout is probably a new fragment instance, and the view captured before would be stale. It then logs in with "demo@minerix.example" and "demo" and calls assertLoggedIn with "Anna Rossi". So after the new lines, the restart scenario ends logged in a second time, with the header, menu and preferences all confirmed by the shared helper.

The new test registers "Sara", "Bianchi", "sara@minerix.example", "pass1234" and picks 25 December 1990. It asserts "25/12/1990" in register_birth, taps create, and expects "sara bianchi" in the header, following the lowercase rule the existing registration test already states. It also expects "25/12/1990" in the server record's "dob". It then logs out, checks the logged-out state, logs in by email with the same password and calls assertLoggedIn again with "sara bianchi". That last expectation asks that the name shown after a fresh login is the one stored at registration. The server probably returns the stored name, so this is the behaviour worth pinning down.

For example, take the restart test after the logout. Under the present lines the test ends with the landing fragment shown and logged false. Nothing shows whether a second login works. Under the new lines the same scenario continues: logIn types the demo credentials into the new landing view, and waitFor inside assertLoggedIn must see a PlaceSelectorFragment. If the landing view after logout were detached or its button did nothing, waitFor would time out and the test would fail there.

A second example is the failure flow with "demo@minerix.example" and "wrong". Today that ends with the missing_user_error toast and a LandingFragment, whatever the preferences hold. With the new checks, logged=true in "MineRix", or an "email" value of "demo@minerix.example", makes the test fail even though the toast and the fragment are right.

The existing tests keep their assertions. The email login test only swaps its three inline lines for logIn with the same arguments, so the mixed-case, padded address still goes through the same type calls. The registration test keeps the "7/3/1985" field check, the create tap, the "luca neri" login check and both server record checks. Only the opening, form filling and picker clicks go through the new helpers. No new imports are needed. Everything the helpers call is already used in the class: DatePickerDialog, DialogInterface, ShadowDialog, NavigationView, SharedPreferences, idle, menu, current and text.

The helpers that call idle or onNavigationItemSelected declare throws Exception, as the test methods already do. idle may be an instance method on the base class, so those helpers are instance methods. logIn and fillRegisterForm only call type and view methods, so they stay static like type.

@@ -44,6 +44,68 @@
      */
     private static void type(View root, int id, String value) {
         ((EditText) root.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Types the email and password into the landing form under landing and taps the login button.
+     */
+    private static void logIn(View landing, String email, String pwd) {
+        type(landing, R.id.landing_email, email);
+        type(landing, R.id.landing_pwd, pwd);
+        landing.findViewById(R.id.login_button).performClick();
+    }
+
+    /**
+     * Calls the drawer callback directly instead of tapping the logout menu item, then idles.
+     */
+    private void logOut(MinerixActivity activity) throws Exception {
+        activity.onNavigationItemSelected(menu(activity).findItem(R.id.nav_logout));
+        idle();
+    }
+
+    /**
+     * Taps the create button on the landing screen and returns the view of the registration form
+     * that replaces it.
+     */
+    private View openRegisterForm(MinerixActivity activity) throws Exception {
+        current(activity).getView().findViewById(R.id.create_button).performClick();
+        idle();
+        assertTrue(current(activity) instanceof RegisterFragment);
+        return current(activity).getView();
+    }
+
+    private static void fillRegisterForm(View form, String name, String surname, String email, String pwd) {
+        type(form, R.id.register_name, name);
+        type(form, R.id.register_surname, surname);
+        type(form, R.id.register_email, email);
+        type(form, R.id.register_pwd, pwd);
+    }
+
+    /**
+     * Opens the birth date picker of the registration form, sets the date and confirms it.
+     * DatePicker months are zero-based, so month is 0 for January and 11 for December.
+     */
+    private void pickBirthDate(View form, int year, int month, int day) throws Exception {
+        form.findViewById(R.id.register_date_picker).performClick();
+        idle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Checks the shared end state after a logout: the header fields are empty, login is visible,
+     * the landing screen is shown and logged is false. The true default in getBoolean makes a
+     * missing key fail the check.
+     */
+    private void assertLoggedOut(MinerixActivity activity) {
+        View header = ((NavigationView) activity.findViewById(R.id.nav_view)).getHeaderView(0);
+        assertEquals("", text(header, R.id.nickname));
+        assertEquals("", text(header, R.id.email));
+        assertFalse(activity.getSharedPreferences("MineRix", 0).getBoolean("logged", true));
+        assertTrue(menu(activity).findItem(R.id.nav_login).isVisible());
+        assertTrue(current(activity) instanceof LandingFragment);
     }
 
     /**
@@ -72,9 +134,7 @@
         View landing = current(activity).getView();
         // Mixed case and surrounding spaces. The expected header email is lowercase and trimmed,
         // so login must normalise the address.
-        type(landing, R.id.landing_email, " Demo@Minerix.example ");
-        type(landing, R.id.landing_pwd, "demo");
-        landing.findViewById(R.id.login_button).performClick();
+        logIn(landing, " Demo@Minerix.example ", "demo");
         assertLoggedIn(activity, "Anna Rossi", "demo@minerix.example");
     }
 
@@ -86,32 +146,24 @@
         // a wrong password, must give the missing-user toast, and the landing screen must stay.
         landing.findViewById(R.id.login_button).performClick();
         waitFor(() -> activity.getString(R.string.missing_email_error).equals(ShadowToast.getTextOfLatestToast()));
-        type(landing, R.id.landing_email, "demo@minerix.example");
-        type(landing, R.id.landing_pwd, "wrong");
-        landing.findViewById(R.id.login_button).performClick();
+        logIn(landing, "demo@minerix.example", "wrong");
         waitFor(() -> activity.getString(R.string.missing_user_error).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(current(activity) instanceof LandingFragment);
+        // A refused login must not start a session: login stays in the drawer, and nothing records
+        // the user as logged in or stores the typed address.
+        assertTrue(menu(activity).findItem(R.id.nav_login).isVisible());
+        SharedPreferences prefs = activity.getSharedPreferences("MineRix", 0);
+        assertFalse(prefs.getBoolean("logged", false));
+        assertEquals("", prefs.getString("email", ""));
     }
 
     @Test
     public void registrationWithPickedDateLogsIn() throws Exception {
         MinerixActivity activity = launch();
-        current(activity).getView().findViewById(R.id.create_button).performClick();
-        idle();
-        View form = current(activity).getView();
-        assertTrue(current(activity) instanceof RegisterFragment);
-        type(form, R.id.register_name, "Luca");
-        type(form, R.id.register_surname, "Neri");
-        type(form, R.id.register_email, "luca@minerix.example");
-        type(form, R.id.register_pwd, "secret");
-        form.findViewById(R.id.register_date_picker).performClick();
-        idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so month 2 is March and the field must read
-        // day/month/year as 7/3/1985.
-        picker.updateDate(1985, 2, 7);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        View form = openRegisterForm(activity);
+        fillRegisterForm(form, "Luca", "Neri", "luca@minerix.example", "secret");
+        // Month 2 is March, so the field must read day/month/year as 7/3/1985.
+        pickBirthDate(form, 1985, 2, 7);
         assertEquals("7/3/1985", text(form, R.id.register_birth));
         form.findViewById(R.id.create_button).performClick();
         // The expected header name is the typed first name and surname in lowercase.
@@ -144,17 +196,30 @@
         saveLoggedIn("demo@minerix.example", "Anna", "Rossi");
         MinerixActivity activity = launch();
         assertLoggedIn(activity, "Anna Rossi", "demo@minerix.example");
-        Menu menu = menu(activity);
         // Calls the drawer callback directly instead of tapping the menu item.
-        activity.onNavigationItemSelected(menu.findItem(R.id.nav_logout));
-        idle();
-        View header = ((NavigationView) activity.findViewById(R.id.nav_view)).getHeaderView(0);
-        // After logout the header fields are empty and logged is false. The true default in
-        // getBoolean makes a missing key fail the check.
-        assertEquals("", text(header, R.id.nickname));
-        assertEquals("", text(header, R.id.email));
-        assertFalse(activity.getSharedPreferences("MineRix", 0).getBoolean("logged", true));
-        assertTrue(menu.findItem(R.id.nav_login).isVisible());
-        assertTrue(current(activity) instanceof LandingFragment);
+        logOut(activity);
+        assertLoggedOut(activity);
+        // The landing screen shown after logout must accept a new login in the same activity.
+        logIn(current(activity).getView(), "demo@minerix.example", "demo");
+        assertLoggedIn(activity, "Anna Rossi", "demo@minerix.example");
+    }
+
+    @Test
+    public void registeredAccountCanLogBackInByEmail() throws Exception {
+        MinerixActivity activity = launch();
+        View form = openRegisterForm(activity);
+        fillRegisterForm(form, "Sara", "Bianchi", "sara@minerix.example", "pass1234");
+        // Two-digit day and month, and month 11 is December, so the field must read 25/12/1990.
+        pickBirthDate(form, 1990, 11, 25);
+        assertEquals("25/12/1990", text(form, R.id.register_birth));
+        form.findViewById(R.id.create_button).performClick();
+        assertLoggedIn(activity, "sara bianchi", "sara@minerix.example");
+        assertEquals("25/12/1990", sServer.users().get("sara@minerix.example").get("dob"));
+        logOut(activity);
+        assertLoggedOut(activity);
+        // The password chosen at registration must open the account again, and the header must
+        // show the name as it was stored at registration.
+        logIn(current(activity).getView(), "sara@minerix.example", "pass1234");
+        assertLoggedIn(activity, "sara bianchi", "sara@minerix.example");
     }
 }
